The year picker for an experience job category forgets an unconfirmed choice when the dialog is recreated, for example after a rotation or another configuration change. If the user has scrolled to a new year but not yet confirmed it, the picker jumps back to the year in the editing state, or to the first year if there is none. Confirming afterwards can then save a year the user did not mean. The picker should come back on the year the user last scrolled to. A first opening should still start from the editing state, and closing should still discard the choice.

The dialog has two sources of truth for the year while it is open. One is the editing state in the shared view model, which the header comment says is written only by the done control. The other is the value the picker currently shows, and until the user confirms, that value exists nowhere except inside the picker view. When the view goes away, an unconfirmed pick goes with it.

The present initialisation makes this loss visible. Every time the view is created, it launches a coroutine that reads the first value of editingJobCategory and passes its jobCategoryExpYear to setValue. It does not distinguish a first opening from a recreation, so a recreated dialog is always put back to the year that was there before the user touched it. As far as I know, the platform NumberPicker does not save its own value, so nothing else is likely to bring the pick back.

Take an editing state whose jobCategoryExpYear is 3, and a user who scrolls to 12 and then rotates the device. Assuming the activity is recreated on rotation, the present lines call setValue(3), and the 12 is gone. If the user does not notice and confirms, 3 is kept although 12 was chosen. With the new lines, the listener has stored 12 in pendingYear, onSaveInstanceState writes it to the bundle, onCreate reads it back, and the picker is set to 12.

The second example is an editing state without a year. The existing comment says that the picker then stays at its minimum, which is 1. A user who scrolls to 7 and rotates therefore finds 1 again today, and finds 7 once the pick is restored. This case is arguably worse, because the first label looks like a dialog that has never been used.

The shortest alternative is to write each scrolled value straight into the view model, since it probably survives a configuration change. I reject that because the close control has to leave the editing state unchanged, and its handler simply pops. Writing early would turn closing into confirming, unless I also kept the previous year and put it back. A separate pending value in the fragment keeps the meaning of the two controls intact.

Another option is to read the picker's value directly in onSaveInstanceState. That would need the view to exist whenever state is saved, and it could not tell a year the user chose from one the dialog merely displayed. A nullable pendingYear filled by the value-changed listener answers both points. It stays null until the user scrolls, and saving it needs no access to the binding. On the platform picker, a programmatic setValue does not notify that listener, so showing the initial year does not count as a pick.

The bundle handling has to respect that null. getInt on a missing key returns 0, which is not a year this picker offers, so onCreate checks containsKey before it reads. onSaveInstanceState writes the key only when there is a pending pick. A dialog that is recreated before any scrolling therefore arrives with pendingYear null and takes the year from the editing state, as it does on a first opening.

I set the restored year directly instead of doing it inside the coroutine. The value is already in memory by the time the view is created, so there is no reason to wait for a flow. The coroutine remains for the case without a pending pick. After first() returns, it checks pendingYear once more, because a user could scroll while the flow has not yet emitted. I expect the flow to emit at once, so this window is probably tiny, but without the check the late value would overwrite a real choice, which is the same fault in another form.

The restored number needs no range check of its own. It can only come from the picker, whose bounds are minYear and maxYear, and those are set just before the restored year is applied. The order matters here: setting the value before the bounds would make the picker adjust it to a range that is not yet configured. Keeping the new code after the minValue and maxValue assignments avoids that.

The lifetime of pendingYear also has to be right. It belongs to the fragment instance and its saved state, so once the dialog is popped, the next opening should get a new instance with no pending pick. Closing therefore still throws the choice away, and I extend the comment in the close handler to say so. If the whole process is recreated, the pick comes back from the bundle, but the view model may no longer hold an editing object. What confirming does in that situation is a separate matter, which I leave alone.

Callers should not be affected. The class name, its superclass and its constructor stay as they are, and the one outside use I know of is an injection class that casts itself to ProfileJobCategoryYearDialogFragment. The new field and the bundle key are private. The header comment currently says that the picker is always set from the editing state, which stops being true, so it has to describe both cases.

A test should open the dialog with an editing year of 3, move the picker to 12 through a user gesture, recreate the fragment and expect 12, with the editing state still at 3. Recreating it a second time without further scrolling should still give 12, since the restored pendingYear is saved again. Two more cases are worth fixing in place: recreation without any scrolling still shows 3, and scrolling followed by closing leaves the editing state at 3. The gesture matters, because calling setValue from the test would bypass the listener and prove nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable picker dialog for choosing the years of experience of the job category
  * being edited, with the edit state held in a view model shared across the experience job category
- * navigation graph. On view creation the picker gets labels for 1 to 40 years and is then set from
- * the first value of the editing state. The close control leaves the state unchanged, while the
+ * navigation graph. On view creation the picker gets labels for 1 to 40 years. It is then set to
+ * the year the user last scrolled to, if the dialog is recreated with an unconfirmed pick, and
+ * otherwise to the year in the first value of the editing state. The unconfirmed pick is kept only
+ * in this fragment and its saved instance state.
+ * The close control leaves the editing state unchanged, while the
  * done control writes the picked year into editingJobCategoryFlow before popping. Each resume
  * sends a screen-view analytics event.
  */
@@ -28,8 +31,15 @@
 
 /**
  * プロフィール - 経験職種 - 年数 選択ダイアログ.
+ *
+ * A year that is picked but not yet confirmed survives recreation of the dialog.
  */
 class ProfileJobCategoryYearDialogFragment : CydeTo(R.layout.fragment_profile_common_picker_dialog, 6) {
+
+    private companion object {
+        /** Saved instance state key of [pendingYear]. Absent while nothing has been picked. */
+        const val KEY_PENDING_YEAR = "pending_year"
+    }
 
     private val binding: FragmentProfileCommonPickerDialogBinding by viewBinding()
     /**
@@ -37,6 +47,13 @@
      * in that graph, so the picked year is visible to them after popping.
      */
     private val viewModel: ProfileExperienceJobCategoryViewModel by hiltNavGraphViewModels(R.id.graph_experience_job_category)
+
+    /**
+     * Year the user has scrolled to but not confirmed, or null if the picker has not been moved.
+     * It stays out of the view model, because closing the dialog must leave the editing state
+     * unchanged.
+     */
+    private var pendingYear: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -52,6 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialog_Small)
+        // getInt returns 0 for a missing key, so check for the key to keep "not picked" as null.
+        pendingYear = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_YEAR) }
+            ?.getInt(KEY_PENDING_YEAR)
     }
 
     override fun onStart() {
@@ -62,11 +83,17 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field rather than the picker, so this does not depend on the view existing.
+        pendingYear?.let { outState.putInt(KEY_PENDING_YEAR, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 閉じる
         binding.titleText.clicks().onEach {
-            // Pops without touching the view model, discarding the picker value.
+            // Pops without touching the view model, discarding the picker value and pendingYear.
             findNavController().popBackStack()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // 完了
@@ -100,12 +127,26 @@
                 minValue = minYear
                 maxValue = maxYear
 
+                // Remembers every year the user scrolls to, so that it can be restored.
+                setOnValueChangedListener { _, _, newYear ->
+                    pendingYear = newYear
+                }
+
                 // 初期値
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Reads the current editing state once; if it or its year is null, the picker
-                    // stays at minValue 1.
-                    viewModel.editingJobCategory.first()?.jobCategoryExpYear?.let {
-                        setValue(it)
+                val restoredYear = pendingYear
+                if (restoredYear != null) {
+                    // The dialog was recreated with an unconfirmed pick, which takes precedence
+                    // over the editing state.
+                    setValue(restoredYear)
+                } else {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        // Reads the current editing state once; if it or its year is null, the
+                        // picker stays at minValue 1.
+                        val editingYear = viewModel.editingJobCategory.first()?.jobCategoryExpYear
+                        // A pick made while waiting for the state must not be overwritten.
+                        if (editingYear != null && pendingYear == null) {
+                            setValue(editingYear)
+                        }
                     }
                 }
             }
